In the native_action dispatch, six codes (2, 4, 5, 10, 11 and 14) each repeat the same block: check for a fund-account session, open the screen if there is one, otherwise start the fund login. Codes 2 and 10 repeat even the target screen. Codes 3, 9, 13 and 15 to 19 each take a separate empty case. The switch is long, and the shared rule is easy to break when a code is added or one copy is edited. The fund-login rule should be written once and the deliberately ignored codes grouped, with every code behaving exactly as it does today.

The switch in dispatchSysAction maps a native_action code to a destination. For codes 2, 4, 5, 10, 11 and 14 the case body is the same five-line pattern. It asks LoginSessionManager.isFundLoggedIn(context). On true it starts an Intent for one activity class. On false it calls LoginNavigator.navigate(context, null, true). The only thing that differs between these six copies is the activity class. Codes 2 and 10 do not differ even in that: both open NewShareQueryActivity. The explanatory comment about the fund-account session sits only on case 2, so a reader of case 11 or 14 has to notice on their own that the same rule applies there.

The empty cases add their own noise. Codes 3, 9, 13, 15, 16, 17, 18 and 19 each take three lines of braces around a bare break. They are spread across the switch in numeric order, so their shared meaning is easy to miss. That meaning is "recognised, but deliberately does nothing". It matters because any code left out of the switch falls to the default branch, which opens ChatSysMsgDetailActivity. An empty case is therefore not dead code: it is what keeps those codes from showing a message detail screen.

The weakness is that the fund-login rule exists six times. If the login call ever needs a different argument, or the check moves to another session type, every copy has to change the same way. Nothing in the file would flag a copy that was missed. Adding a seventh fund-gated code today means pasting the block again.

I want one private static helper that takes the Context and the target activity class and carries the check-or-login logic. It fits the file's existing style, where every helper is static and receives the Context explicitly, as openNativeAction, handleLoginAction and openInvestPage already do. The helper takes a Class<?> and builds the Intent with new Intent(context, target). That is the same constructor the cases use now, just with the class passed in rather than written as a literal. The comment about the fund-account session moves onto the helper's Javadoc, where it describes every caller and not just case 2.

I considered folding the whole mapping into a table from code to activity class, consulted before the switch. The code itself argues against that. Case 6 opens NewShareCollectActivity with no login check. Case 7 dials a phone number from url_text. Case 12 delegates to handleLoginAction with the url and loginrequire values. The default opens the detail screen with three strings. A table would only cover the fund-gated codes, and the rest would still need the switch, so the dispatch logic would live in two places instead of one. A helper called from plain case bodies keeps the whole mapping readable in a single switch.

Codes 2 and 10 become two labels on one case, since they share both the check and the destination. The method's Javadoc already says that codes 2 and 10 open the same query screen, and the stacked labels now state it in the code too. The other fund-gated cases stay separate, each reduced to a single helper call and a break.

The ignored codes become one group of stacked labels, 3, 9, 13 and 15 through 19, all ending in one break. I put a short comment on that group saying why it exists. Without it, someone tidying the switch might delete the group as a no-op and send those codes to the detail screen. Java does not care about case order, so moving case 3 next to the others changes nothing at run time. I keep the group as an explicit set of labels rather than dropping it, because dropping it would change behaviour for every one of those codes.

Case 6 keeps its comment that this screen opens with no login check, unlike the cases around it. The comment is still true: the neighbouring cases 4, 5 and the rest still check the fund session, now through the helper. Cases 7 and 12 stay as they are. Case 12's remark that it is the only code using url and loginrequire also remains accurate.

The method's Javadoc stays correct as written. Codes 2 and 10 still open the query screen, codes 3, 9, 13 and 15 to 19 still do nothing, and -1 or 8 still reach the default. I add one sentence saying that the fund-gated codes share the session check, so the doc points a reader at the helper.

Two examples show the behaviour is the same before and after. A payload with action 1 and native_action 10, from a user with a fund session, today reaches case 10. isFundLoggedIn returns true and NewShareQueryActivity starts. After the change, 10 matches the label shared with 2. The helper sees the same true and starts NewShareQueryActivity through the same constructor. If the fund session is missing, both versions call LoginNavigator.navigate(context, null, true) and start nothing else. A payload with native_action 15 today hits its own empty case and does nothing. After the change it hits the grouped labels and does nothing. With native_action 8 neither version matches, so both open the detail screen with the title, or the fallback label when the title is empty.

For edge cases, the helper adds no null handling and no new branch. It calls the same two LoginSessionManager and LoginNavigator methods, with the same arguments, in the same order. The Context is the one execute already checked against null before calling dispatchSysAction, so no new null path appears. No duplicate case label can arise: 10 leaves its old position when it joins 2, and 3 leaves its old position when it joins the ignored group. The compiler would reject a duplicate anyway. The imports for all five activity classes are still used, now as class literals passed to the helper, so none becomes unused. Intent is still needed by the helper, case 6 and openInvestPage.

Nothing outside this class should notice. The public surface is the constructor, and the overridden execute is protected. The factory builds NativeAction with a Context exactly as before, and execute still reads the same fields with the same defaults. openNativeAction, handleLoginAction and openInvestPage stay as they are.

A test should pin down every code's destination in both login states. For each of 2, 4, 5, 10, 11 and 14 it should check that a fund session starts the expected activity and that its absence calls the fund login with true and starts nothing. It should check that 6 starts NewShareCollectActivity regardless of session, and that 7 passes url_text to the dialer. It should check that 3, 9, 13 and 15 to 19 start no activity and do not open the detail screen, which is the behaviour the grouped labels protect. It should also check that an unlisted code such as 8, and the -1 default, open the detail screen with the fallback title when the title is empty.

@@ -68,37 +68,22 @@
     /**
      * Codes 2 and 10 open the same query screen. Codes 3, 9, 13 and 15 to 19 do nothing. Any
      * unlisted code, including -1 or 8, shows the system message detail with the title, content
-     * and time.
+     * and time. Codes that need a fund-account session share one check through
+     * openWithFundLogin.
      */
     private static void dispatchSysAction(Context context, int nativeAction, int loginrequire, String url, String content, String description, String time, String title) {
         switch (nativeAction) {
-            case 2: {
-                // This screen requires a fund-account session; without one, the login flow opens
-                // instead.
-                if (LoginSessionManager.isFundLoggedIn(context)) {
-                    context.startActivity(new Intent(context, NewShareQueryActivity.class));
-                } else {
-                    LoginNavigator.navigate(context, null, true);
-                }
-                break;
-            }
-            case 3: {
+            case 2:
+            case 10: {
+                openWithFundLogin(context, NewShareQueryActivity.class);
                 break;
             }
             case 4: {
-                if (LoginSessionManager.isFundLoggedIn(context)) {
-                    context.startActivity(new Intent(context, IDCardInfoActivity.class));
-                } else {
-                    LoginNavigator.navigate(context, null, true);
-                }
+                openWithFundLogin(context, IDCardInfoActivity.class);
                 break;
             }
             case 5: {
-                if (LoginSessionManager.isFundLoggedIn(context)) {
-                    context.startActivity(new Intent(context, NewStockPreApplyRecordActivity.class));
-                } else {
-                    LoginNavigator.navigate(context, null, true);
-                }
+                openWithFundLogin(context, NewStockPreApplyRecordActivity.class);
                 break;
             }
             case 6: {
@@ -110,23 +95,8 @@
                 PhoneCallHelper.callPhone(context, content);
                 break;
             }
-            case 9: {
-                break;
-            }
-            case 10: {
-                if (LoginSessionManager.isFundLoggedIn(context)) {
-                    context.startActivity(new Intent(context, NewShareQueryActivity.class));
-                } else {
-                    LoginNavigator.navigate(context, null, true);
-                }
-                break;
-            }
             case 11: {
-                if (LoginSessionManager.isFundLoggedIn(context)) {
-                    context.startActivity(new Intent(context, NewStockKeepCapitalActivity.class));
-                } else {
-                    LoginNavigator.navigate(context, null, true);
-                }
+                openWithFundLogin(context, NewStockKeepCapitalActivity.class);
                 break;
             }
             case 12: {
@@ -135,30 +105,20 @@
                 handleLoginAction(context, url, loginrequire);
                 break;
             }
-            case 13: {
-                break;
-            }
             case 14: {
-                if (LoginSessionManager.isFundLoggedIn(context)) {
-                    context.startActivity(new Intent(context, NewStockAchieveActivity.class));
-                } else {
-                    LoginNavigator.navigate(context, null, true);
-                }
-                break;
-            }
-            case 15: {
-                break;
-            }
-            case 16: {
-                break;
-            }
-            case 17: {
-                break;
-            }
-            case 18: {
-                break;
-            }
+                openWithFundLogin(context, NewStockAchieveActivity.class);
+                break;
+            }
+            case 3:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
+                // Recognised codes with no screen of their own; listing them keeps them out of
+                // the default branch, so they do nothing instead of showing the message detail.
                 break;
             }
             default:
@@ -170,6 +130,18 @@
 
     }
 
+
+    /**
+     * Opens the given screen when a fund-account session exists; without one, the login flow
+     * opens instead.
+     */
+    private static void openWithFundLogin(Context context, Class<?> target) {
+        if (LoginSessionManager.isFundLoggedIn(context)) {
+            context.startActivity(new Intent(context, target));
+        } else {
+            LoginNavigator.navigate(context, null, true);
+        }
+    }
 
     /**
      * The checks run in order for codes 1, 2 and 3, each against a different session (general,
